Adding a policy whose key is already stored, without also listing that key for removal, leaves two rows for the same key. After that, every read of the scheme fails. Removal is also uneven across keys: a key with a link type but no resource type cannot be removed and makes the whole update fail, even though such a key can be stored. Adding a policy should replace any existing value under the same key. Removal should accept every combination of friend, resource type and link type, matching exactly the rows that writes produce.

Today the store keeps one row per policy. The columns are schemeId, friendId, resourceType and linkType, plus a value. getPolicies turns the rows of a scheme into a map with Collectors.toMap keyed by a PolicyKey rebuilt from each row. The comment there already says that toMap throws IllegalStateException when two rows rebuild to equal keys, and that the catch wraps it into a ProcessSchemeStoreException with the text "Could not search existing schemes policies of identifier ...". A single duplicate therefore blocks reading the entire scheme, not just the one policy.

Duplicates are easy to produce. addPolicies creates a fresh ProcessSchemePolicyEntity for every map entry and hands it to entityManager.merge. Nothing looks first at what is already stored under that key. Take a scheme s that holds key K (friend f1, resource type R, no link type) with value "v1". A call to updatePolicies with an empty removal collection and {K: "v2"} leaves two rows, one "v1" and one "v2". The next getPolicies("s") throws instead of returning {K: "v2"}. Only callers who remember to put K into policiesToRemove as well avoid this. The store gives them no protection.

The second weakness is in the private removePolicies. It picks one of four JPQL shapes by checking linkType, then resourceType, then friendId. The link type branch calls key.getResourceType().toString() without a check, and the comment calls that a precondition. addPolicies enforces no such precondition: it sets each of the three columns on its own whenever the key part is non-null. So a key with only link type L can be written but never removed. Removing it throws a NullPointerException inside Transactions.run, the update probably rolls back, and the caller gets "Could not update schemes policies of identifier ...". Writes and removals disagree about which keys exist.

Both problems come from the same place. Matching a key against stored rows is done by four hand-written branches, and adding does no matching at all. I want one routine that deletes the scheme's rows matching a key exactly. It should work for any combination of null and set parts, and both removal and addition should use it.

That routine builds the JPQL from the three key parts. For each column it emits "p.column IS NULL" when the part is null and "p.column = :column" when it is set. It binds a parameter only for the set parts. This extends the existing friendCondition trick, already used for friendId, to resourceType and linkType. The file's own comment explains why this is needed: "= :param" with null matches nothing in JPQL, so a null part must become IS NULL. A null part must also not be bound, because an unused named parameter would make setParameter fail. Using the column name as the parameter name keeps the condition and the binding in step without a second table of names. The routine returns executeUpdate's count. Nobody needs that count yet, but it costs nothing and is handy in a test.

I could keep the four branches and add the missing cases, for example a branch for a link type without a resource type. But with three optional parts there are eight shapes, and the branches already repeat the same setParameter calls. A composed condition covers all eight and cannot drift from the way addPolicies fills the columns.

For the strings I add a small helper that turns a key URI into its column value, null for an unset part and toString otherwise. addPolicies uses it to fill the entity, and the delete uses it to bind parameters. The text written and the text compared then come from one place. getPolicyKey stays the reverse direction with URI.create, and I leave it as is.

With that routine, addPolicies deletes whatever is stored under each key just before merging the new entity, which turns every add into a replace. The merge comes after the bulk delete for the same key, so the delete cannot remove the row being added. That is the reasoning the updatePolicies comment already gives for remove-then-add. A later key's delete cannot hit an earlier merged row either. Map keys are distinct, and because every part is matched exactly, two different keys never select the same row. If Hibernate flushes the pending insert before the next bulk statement, which it normally does, the row is in the table but still does not match.

updatePolicies keeps its order: removal first, then addition, all inside one Transactions.run. A key that appears in both lists is deleted by the removal, deleted again with zero rows by the addition, and then merged. It ends with exactly one row carrying the new value, as before. A key that is only added now also ends with exactly one row, which is the behaviour this task asks for. The public removePolicies for a whole scheme is unaffected, and so are the exception messages.

The worked examples under the new lines look like this. For the K example above, the add deletes the "v1" row, merges "v2", and getPolicies("s") returns {K: "v2"}. For a stored key with only link type L, removing it runs "p.friendId IS NULL AND p.resourceType IS NULL AND p.linkType = :linkType" with linkType bound to L's text. That deletes the row and the update commits instead of failing. The friend-plus-resource example from the old javadoc keeps its meaning: friend f1, resource type R and a null link type produce the conditions friendId = f1, resourceType = R and linkType IS NULL, as before.

One case stays unhandled. Rows written before this change may already contain duplicates, and they still make getPolicies throw until the key is written again. Two URIs can also differ in text but compare equal, such as a host spelled in another case. They are stored as different strings and the delete does not see them as the same key, yet getPolicyKey rebuilds them to equal PolicyKeys. I keep the toMap comment in getPolicies and reword it to say that duplicates now come only from such rows. I do not try to normalise URIs, because that would change what is stored.

The comments need updating. The class header should say that adding replaces. The addPolicies javadoc should point at the key-matching delete instead of the IS NULL conditions of removePolicies. The removePolicies javadoc loses its branch-order description and the link-type precondition, because neither exists any more. The updatePolicies comment gains a sentence about the replace step.

Tests should pin down four things. An add with no matching removal replaces the stored value, and getPolicies returns one entry. A key with only a link type, and one with friend plus link type, can be added, read back and removed. Removing a key never touches rows whose extra parts are set, for example a friend-only key must leave that friend's resource-type rows in place. Finally, a key that is both removed and added in one call keeps the new value.

@@ -3,8 +3,9 @@
  * scheme, optional friend id, optional resource type and optional link type, holding a string
  * value. Each public method opens its own EntityManager, closed by try-with-resources, and wraps
  * any RuntimeException in a ProcessSchemeStoreException naming the scheme. Reads map each row back
- * to a PolicyKey. updatePolicies removes and then adds within a single Transactions.run call, and
- * removePolicies deletes every row of one scheme.
+ * to a PolicyKey. updatePolicies removes and then adds within a single Transactions.run call, where
+ * adding a key replaces any row already stored under that same key, and removePolicies deletes
+ * every row of one scheme.
  */
 package com.dorlenex.oslc.server.orm.internal.processscheme;
 
@@ -50,9 +51,10 @@
       // The stream is collected inside the try block, so it is consumed while the EntityManager is
       // still open.
       Stream<ProcessSchemePolicyEntity> policies = entitiesQuery.getResultStream();
-      // An unknown scheme yields an empty map. toMap throws IllegalStateException when two rows
-      // rebuild to equal PolicyKeys, and NullPointerException on a null value; the catch below
-      // wraps both.
+      // An unknown scheme yields an empty map. Adding a key replaces its stored row, but rows
+      // written before that rule, or whose URIs differ in text yet compare equal, can still rebuild
+      // to equal PolicyKeys. toMap then throws IllegalStateException, and NullPointerException on a
+      // null value; the catch below wraps both.
       return policies.collect(Collectors.toMap(this::getPolicyKey, ProcessSchemePolicyEntity::getValue));
     }
     catch (RuntimeException e) {
@@ -65,7 +67,8 @@
     throws ProcessSchemeStoreException {
     try (EntityManager entityManager = this.entityManagerFactory.createEntityManager()) {
       // Removal runs before addition. A key that is both removed and added therefore keeps its new
-      // value, since the bulk delete cannot hit the row merged after it.
+      // value, since the bulk delete cannot hit the row merged after it. Adding a key deletes its
+      // stored row first as well, so a key that is only added also ends up with a single row.
       Transactions.run(entityManager, () -> {
         removePolicies(entityManager, schemeIdentifier, policiesToRemove);
         addPolicies(entityManager, schemeIdentifier, policiesToAdd);
@@ -106,24 +109,31 @@
   }
 
   /**
-   * Merges one new entity per map entry; an empty map adds nothing. Null key parts leave the
-   * matching entity fields unset, which is the state the IS NULL conditions in removePolicies look
-   * for.
+   * Replaces, per map entry, any row stored under the same key by one new merged entity; an empty
+   * map adds nothing. Null key parts leave the matching entity fields unset, which is the state the
+   * IS NULL conditions of the key-matching delete look for.
    */
   private void addPolicies(EntityManager entityManager, String schemeIdentifier, Map<PolicyKey, String> policies) {
     for (Map.Entry<PolicyKey, String> policy : policies.entrySet()) {
+      PolicyKey key = policy.getKey();
+      // Drop any row already stored under this key, so that the new value replaces it instead of
+      // sitting next to it as a second row with an equal PolicyKey
+      deletePolicy(entityManager, schemeIdentifier, key);
       // Create policy to add in database
       ProcessSchemePolicyEntity policyEntity = new ProcessSchemePolicyEntity();
       policyEntity.setSchemeId(schemeIdentifier);
       policyEntity.setValue(policy.getValue());
-      if (policy.getKey().getFriendIdentifier() != null) {
-        policyEntity.setFriendId(policy.getKey().getFriendIdentifier());
+      String friendIdentifier = key.getFriendIdentifier();
+      String resourceType = toColumnValue(key.getResourceType());
+      String linkType = toColumnValue(key.getLinkType());
+      if (friendIdentifier != null) {
+        policyEntity.setFriendId(friendIdentifier);
       }
-      if (policy.getKey().getResourceType() != null) {
-        policyEntity.setResourceType(policy.getKey().getResourceType().toString());
+      if (resourceType != null) {
+        policyEntity.setResourceType(resourceType);
       }
-      if (policy.getKey().getLinkType() != null) {
-        policyEntity.setLinkType(policy.getKey().getLinkType().toString());
+      if (linkType != null) {
+        policyEntity.setLinkType(linkType);
       }
       // Add policy in database
       entityManager.merge(policyEntity);
@@ -131,52 +141,63 @@
   }
 
   /**
-   * Deletes the rows that match each key exactly. The query shape depends on whether a link type,
-   * resource type or friend id is set, checked in that order. Example: a key with friend f1,
-   * resource type R and no link type takes the second branch and deletes the scheme's rows with
-   * friendId f1, resourceType R and a null linkType.
+   * Deletes the rows that match each key exactly, running one delete per key. Every part of the
+   * key is matched on its own column, so any combination of set and null parts is accepted,
+   * including a link type without a resource type. Example: a key with friend f1, resource type R
+   * and no link type deletes the scheme's rows with friendId f1, resourceType R and a null
+   * linkType; a key with only link type L deletes the rows with a null friendId, a null
+   * resourceType and linkType L. A key that matches no row deletes nothing without raising an
+   * error.
    */
   private void removePolicies(EntityManager entityManager, String schemeIdentifier, Collection<PolicyKey> policies) {
     for (PolicyKey key : policies) {
-      Query query;
-      // A null column only matches IS NULL in JPQL, because = :param with null matches nothing.
-      // For that reason friendId is bound only when the key has one.
-      String friendCondition = key.getFriendIdentifier() == null ? "p.friendId IS NULL" : "p.friendId = :friendId";
-      // Precondition: a key with a link type must also have a resource type, because
-      // getResourceType().toString() is called here without a check.
-      if (key.getLinkType() != null) {
-        // Remove specific link type in process scheme
-        query = entityManager.createQuery("DELETE FROM ProcessSchemePolicyEntity p where p.schemeId = :schemeId AND " + friendCondition + " AND p.resourceType = :resourceType AND p.linkType = :linkType");
-        query.setParameter("schemeId", schemeIdentifier);
-        if (key.getFriendIdentifier() != null) {
-          query.setParameter("friendId", key.getFriendIdentifier());
-        }
-        query.setParameter("resourceType", key.getResourceType().toString());
-        query.setParameter("linkType", key.getLinkType().toString());
-      }
-      else if (key.getResourceType() != null) {
-        // Remove specific resource type policy in process scheme
-        query = entityManager.createQuery("DELETE FROM ProcessSchemePolicyEntity p where p.schemeId = :schemeId AND " + friendCondition + " AND p.resourceType = :resourceType AND p.linkType IS NULL");
-        query.setParameter("schemeId", schemeIdentifier);
-        if (key.getFriendIdentifier() != null) {
-          query.setParameter("friendId", key.getFriendIdentifier());
-        }
-        query.setParameter("resourceType", key.getResourceType().toString());
-      }
-      else if (key.getFriendIdentifier() != null) {
-        // Remove specific friend policy in process scheme
-        query = entityManager.createQuery("DELETE FROM ProcessSchemePolicyEntity p where p.schemeId = :schemeId AND p.friendId = :friendId AND p.resourceType IS NULL AND p.linkType IS NULL");
-        query.setParameter("schemeId", schemeIdentifier);
-        query.setParameter("friendId", key.getFriendIdentifier());
-      }
-      else {
-        // Remove scheme-wide policy in process scheme
-        query = entityManager.createQuery("DELETE FROM ProcessSchemePolicyEntity p where p.schemeId = :schemeId AND p.friendId IS NULL AND p.resourceType IS NULL AND p.linkType IS NULL");
-        query.setParameter("schemeId", schemeIdentifier);
-      }
-      // Each key runs its own delete, and a key that matches no row deletes nothing without
-      // raising an error.
-      query.executeUpdate();
-    }
+      deletePolicy(entityManager, schemeIdentifier, key);
+    }
+  }
+
+  /**
+   * Deletes the scheme's rows whose friend id, resource type and link type all equal the parts of
+   * the given key. A set part must be equal in the row and a null part must be null in the row, so
+   * a key never matches a row that carries more or fewer parts than itself.
+   * @return the number of rows deleted, zero when no row matches
+   */
+  private int deletePolicy(EntityManager entityManager, String schemeIdentifier, PolicyKey key) {
+    String friendIdentifier = key.getFriendIdentifier();
+    String resourceType = toColumnValue(key.getResourceType());
+    String linkType = toColumnValue(key.getLinkType());
+    Query query = entityManager.createQuery("DELETE FROM ProcessSchemePolicyEntity p where p.schemeId = :schemeId"
+      + " AND " + columnCondition("friendId", friendIdentifier)
+      + " AND " + columnCondition("resourceType", resourceType)
+      + " AND " + columnCondition("linkType", linkType));
+    query.setParameter("schemeId", schemeIdentifier);
+    bindColumn(query, "friendId", friendIdentifier);
+    bindColumn(query, "resourceType", resourceType);
+    bindColumn(query, "linkType", linkType);
+    return query.executeUpdate();
+  }
+
+  /**
+   * A null column only matches IS NULL in JPQL, because = :param with null matches nothing. The
+   * parameter is named after the column, and bindColumn binds it only when the value is set.
+   */
+  private static String columnCondition(String column, String value) {
+    return value == null ? "p." + column + " IS NULL" : "p." + column + " = :" + column;
+  }
+
+  /**
+   * Binds the parameter written by columnCondition; a null value has no parameter to bind.
+   */
+  private static void bindColumn(Query query, String column, String value) {
+    if (value != null) {
+      query.setParameter(column, value);
+    }
+  }
+
+  /**
+   * Turns a key URI into the string stored in its column, or null when the key leaves it unset.
+   * Writes and the key-matching delete both go through here, so they always compare the same text.
+   */
+  private static String toColumnValue(URI uri) {
+    return uri == null ? null : uri.toString();
   }
 }
